The private binary-search helpers behind tile lookup carry list positions as long and cast them back to int for every list access. This hides that they are plain list indices and makes the search harder to read. The lookup results must not change.

`searchRange` and `scanForKey` take `begin`, `end`, `start` and the neighbour cursors `p` and `n` as long. Every access to `entries` is therefore written as `entries.get((int) begin)`, `entries.get((int) c)`, `entries.get((int) p)` and so on. Even the list size is widened into a `long count` before it is compared. The long type does nothing here: these values are positions in a `List`, which can only be addressed by int, and `indexOf` already computes its starting probes (`0`, `count - 1`, `c`) as ints before handing them over. The casts add noise to a recursive search that is already dense. They also suggest a range the list can never have.

I want both helpers to take and return int positions and to drop the casts. I keep the public `indexOf` signature returning long. `get` relies on it with `entries.get((int) pos)`, and other code may too, so I leave it alone. Its `return searchRange(...)` and `return scanForKey(...)` statements still compile, because int widens to long. I considered collapsing the nested branches or replacing the hand-written search entirely. That would alter control flow that `indexOf`'s end checks depend on; for example, `searchRange` on a one-element range would loop if called without those checks. So I keep the logic exactly as it is and change only the index type.

Nothing else moves. The `key` parameter stays long, because it is the numeric sort key and is compared with `IndexEntry.sortKey`. The midpoint `(begin+end)/2` can overflow only once the list holds more than about 2^30 entries. Returned positions and `-1` are the same values as before, only typed int inside the helpers.

Take sortKeys [10, 20, 30, 40, 50] and key 40. Today `indexOf` calls `searchRange(2, 4)`. That finds 30 and 50 at the ends, probes `c = 3` through `entries.get((int) c)`, finds 40, and `scanForKey(3)` returns 3 when the string key matches. With int indices the same probes hit the same entries, and `indexOf` still returns 3. A key of 35 still ends at adjacent bounds 2 and 3 and returns -1. A test should look up a few present keys, absent keys, and keys shared by several tiles, and check that the positions match today's.

@@ -209,13 +209,13 @@
 	 * Checks both ends, then halves the range; when begin and end are adjacent and neither
 	 * matches, the key is absent.
 	 */
-	private long searchRange(long begin, long end, long key, String strKey) {
-		IndexEntry ltEntry = entries.get((int) begin);
+	private int searchRange(int begin, int end, long key, String strKey) {
+		IndexEntry ltEntry = entries.get(begin);
 		if (ltEntry.sortKey == key) {
 			return scanForKey(begin, key, strKey);
 		}
 		else {
-			IndexEntry bigEntry = entries.get((int) end);
+			IndexEntry bigEntry = entries.get(end);
 			if (bigEntry.sortKey == key) {
 				return scanForKey(end, key, strKey);
 			}
@@ -224,8 +224,8 @@
 					return -1;
 				}
 				else {
-					long c = (begin+end)/2;
-					IndexEntry mtEntry = entries.get((int) c);
+					int c = (begin+end)/2;
+					IndexEntry mtEntry = entries.get(c);
 					if (mtEntry.sortKey == key) {
 						return scanForKey(c, key, strKey);
 					}
@@ -245,16 +245,16 @@
 	 * left, then right, while sortKey still equals key, returning the first index whose string key
 	 * matches.
 	 */
-	private long scanForKey(long start, long key, String strKey) {
-		IndexEntry se = entries.get((int) start);
+	private int scanForKey(int start, long key, String strKey) {
+		IndexEntry se = entries.get(start);
 		if (se.key.equals(strKey)) {
 			return start;
 		} else {
-			long p = start - 1;
-			long n = start + 1;
-			long count = entries.size();
+			int p = start - 1;
+			int n = start + 1;
+			int count = entries.size();
 			while (p >= 0) {
-				IndexEntry pe = entries.get((int) p);
+				IndexEntry pe = entries.get(p);
 				if (pe.sortKey == key) {
 					if (pe.key.equals(strKey)) {
 						return p;
@@ -265,7 +265,7 @@
 				}
 			}
 			while (n < count) {
-				IndexEntry ne = entries.get((int) n);
+				IndexEntry ne = entries.get(n);
 				if (ne.sortKey == key) {
 					if (ne.key.equals(strKey)) {
 						return n;
